Comparing preference options by the money amount in their titles is fragile. Two options with the same amount end in a division by zero, and a stack trace is printed on every such pair during a sort. Large amounts overflow `int` and come out with the wrong sign. A stray space around the number makes an option incomparable.

There is also no safe way to order a node's children. Option nodes without an amount compare equal to everything, so a general sort of a mixed list is not a consistent order.

Amount comparison should be exact and quiet. A node should be able to put its amount options in order while leaving every other option where it is.

Today compareAmount does all its work inline. It only tries to compute anything when both codes are non-null and start with "0". The number is the text between the first "-" (or the start of the title) and "万", passed through Integer.valueOf and multiplied by 10000. "以上" adds one and "以下" subtracts one. The sign of the result comes from (num1 - num2)/Math.abs(num1 - num2). Every failure is swallowed by a catch-all that prints the stack trace and leaves 0: a null title, unparsable text, a bad substring range, or the division itself.

The division is the first real problem. Equal amounts are an ordinary case, for example two nodes both titled "5-10万". They are not an error, yet they run into an ArithmeticException. The answer, 0, is correct only by accident, and a stack trace is printed each time. A sort over a dozen options can produce a screenful of traces for nothing.

The second problem is arithmetic. Both the parsed value times 10000 and the difference num1 - num2 are computed in int. Take a title like "300000万以上". 300000 * 10000 is 3,000,000,000, which wraps to -1,294,967,296, and the +1 gives -1,294,967,295. Against "5-10万" (100000) that yields -1, so the larger option sorts first. Even without an overflowing product, the difference can wrap when the two values lie far apart on opposite signs.

The third is small but real. The slice between "-" and "万" is parsed untouched. "5 - 10 万" gives " 10 " and Integer.valueOf rejects the spaces, so the option silently drops out of the amount ordering.

I plan to pull the "does this node carry an amount, and what is it" question into one private helper. It returns a Long, or null when the node is not an amount option. The conditions stay the same: code non-null and starting with "0", title non-null and containing "万". If the start index (first "-" plus one) lies past the "万" position, the helper returns null. The old substring call threw there and ended in 0 as well. The slice is trimmed and parsed with Long.parseLong, then multiplied by a long unit constant of 10000. The "以上"/"以下" adjustment keeps its order: "以上" is checked first, and "以下" only otherwise. Only NumberFormatException is caught, and it maps to null without printing anything.

compareAmount then reads both helper values. It returns 0 if either is null, and otherwise 1, -1 or 0 from plain comparisons, with no subtraction and no division. The documented contract "1 大于 other 0 等于 other -1 小于 other" stays true, and no exception path is needed for the normal equal case. I also considered keeping the division and guarding it with a zero check. That would leave the int overflow in place and keep the catch-all that hides every other mistake, so I prefer the explicit comparison.

Every input that used to produce a nonzero result produces the same sign now, as long as the old int arithmetic did not wrap. "5-10万" against "50万以上" is 100000 against 500001 and stays -1. Every input that used to give 0 through a null title, a missing "万", a code not starting with "0" or an inverted range still gives 0. One behavioural change callers may notice is that nothing is printed any more. Overflowing titles and space-padded numbers now compare by their real value.

The second half of the work is ordering children. compareTo still returns 0 whenever either side lacks an amount. That makes it non-transitive over a mixed list. If A is "5万以下" and B is "50万以上", A is before B, but a "不限" option X compares equal to both. Collections.sort over such a list can produce arbitrary orders. On longer lists TimSort may even throw because the contract is violated. I do not want to invent an order for non-amount options, such as putting them first or last. That would change how every mixed list sorts, and the menus parsed from the plist probably rely on their authored order for those entries.

So the new public sortContents method sorts only the children that carry an amount, and only among themselves. It walks contents, records the positions of the amount children and collects those children in a separate list. It sorts that list with Collections.sort, which is safe because the comparison is a total order on long values. It then writes the sorted children back into the recorded positions. Non-amount children keep their exact places. Because Collections.sort is stable, children with equal amounts keep their relative order too.

As an example, take [A "不限" code "1", B "50万以上" code "03", C "5-10万" code "02"]. Positions 1 and 2 hold amounts, and they sort to C (100000) then B (500001), giving [A, C, B]. If contents was set to null through setContents, the method returns without doing anything, in the same spirit as addContent skipping the add. The list must be modifiable, since contents.set is used. A list that setContents installed as unmodifiable would throw UnsupportedOperationException, which is acceptable for a method whose purpose is to reorder it. I keep the method to one level. The parser builds nested sections, and a caller that wants the whole tree ordered can call it per node. That avoids deciding recursion policy here.

Supporting pieces are small. java.util.Collections needs importing. A long unit constant replaces the bare 10000 so the multiplication happens in long arithmetic; a static field does not touch the serialized form. Comments that the change would make false need mending. The header should mention that children can be ordered without disturbing non-amount entries. The contents field note should say sortContents reorders it. The compareTo comment currently says the ClassCastException is not covered by "the catch inside compareAmount", and that catch no longer exists. I reword it and add a warning that compareTo alone is not a consistent order for mixed lists.

Callers are unaffected in signature. The parser still builds the tree through the constructor that takes a parent and returns root.getContents(). The adapter and settings activity still read getTitle and getCode. compareTo keeps its raw Object parameter and its unchecked cast.

Tests should pin down a few cases. Equal amounts compare 0 with nothing printed. "300000万以上" compares above "5-10万". "5 - 10 万" parses to 100000. A node with a null title or a code not starting with "0" compares 0 against anything. sortContents on a mixed list leaves non-amount entries at their indices, and it orders and stably keeps the amount entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of preference options in which each node has a title, a code, a raw list of child
  * nodes and a link to its parent. The constructor that takes a parent links the new node in both
- * directions at once. Nodes sort through compareTo by the money amount written in their titles.
+ * directions at once. Nodes sort through compareTo by the money amount written in their titles;
+ * sortContents orders a node's amount children in place and leaves every other child where it is.
  */
 package cn.selmezo.android.modules.user.entity;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,13 +19,14 @@
 public class PreferenceBean extends PlaceholderEntity implements Serializable,Comparable{
 
 	private static final long serialVersionUID = 2014060513450000L;
+	private static final long UNIT_VALUE = 10000L;//"万"对应的数值
 	
 	private String title;//标题
 	private String code;//向服务端传值的参数CODE
 	private PreferenceBean parent;
 	/**
-	 * Raw List of child PreferenceBean nodes; both constructors create it empty and addContent
-	 * appends to it.
+	 * Raw List of child PreferenceBean nodes; both constructors create it empty, addContent
+	 * appends to it and sortContents reorders its amount children in place.
 	 */
 	private List contents;//选项集合
 	
@@ -50,50 +53,84 @@
 	}
 	
 	/**
+	 * Orders the children that carry an amount from the smallest to the largest amount, putting
+	 * them back into the positions that amount children already occupy. Children without an
+	 * amount keep their positions, and children with equal amounts keep their relative order.
+	 * Does nothing when contents is null; the list must be modifiable.
+	 */
+	public void sortContents(){
+		if(contents == null){
+			return;
+		}
+		List positions = new ArrayList();
+		List amounts = new ArrayList();
+		for(int i = 0; i < contents.size(); i++){
+			Object item = contents.get(i);
+			if(item instanceof PreferenceBean && ((PreferenceBean)item).amountOf() != null){
+				positions.add(Integer.valueOf(i));
+				amounts.add(item);
+			}
+		}
+		Collections.sort(amounts);
+		for(int i = 0; i < positions.size(); i++){
+			contents.set(((Integer)positions.get(i)).intValue(), amounts.get(i));
+		}
+	}
+	
+	/**
 	 * 1 大于 other 0 等于 other -1 小于 other
 	 */
 	public int compareAmount(PreferenceBean other){
-		// Anything is computed only when both codes are non-null and start with "0" and both
-		// titles contain "万"; otherwise the result is 0. The number is the text between the first
-		// "-" (or the start of the title) and "万", multiplied by 10000. "以上" then adds 1 and "以下"
-		// subtracts 1. Example: "5-10万" gives 100000 and "50万以上" gives 500001, so the result is
-		// -1. Equal amounts divide by zero, which, like unparsable text or a null title, ends in
-		// the caught exception and leaves 0.
-		int result = 0;
-		if(code != null && other.code != null){
-			//第一位为0 可以比较
-			if(code.startsWith("0") && other.code.startsWith("0")){
-				try{
-					if(title.indexOf("万") != -1 && other.title.indexOf("万") != -1){
-						int i = title.indexOf("万");
-						int j = other.title.indexOf("万");
-						String temp1 = title.substring(title.indexOf("-") + 1, i);
-						String temp2 = other.title.substring(other.title.indexOf("-") + 1, j);
-						int num1 = Integer.valueOf(temp1) * 10000;
-						int num2 = Integer.valueOf(temp2) * 10000;
-						if(title.indexOf("以上") != -1){
-							num1 ++;
-						}else if(title.indexOf("以下") != -1){
-							num1 --;
-						}
-						if(other.title.indexOf("以上") != -1){
-							num2 ++;
-						}else if(other.title.indexOf("以下") != -1){
-							num2 --;
-						}
-						result = (num1 - num2)/Math.abs((num1 - num2));
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+		// Both nodes must carry an amount (see amountOf); otherwise the result is 0. Example:
+		// "5-10万" gives 100000 and "50万以上" gives 500001, so the result is -1. Equal amounts
+		// give 0.
+		Long num1 = amountOf();
+		Long num2 = other.amountOf();
+		if(num1 == null || num2 == null){
+			return 0;
 		}
-		return result;
+		if(num1.longValue() > num2.longValue()){
+			return 1;
+		}else if(num1.longValue() < num2.longValue()){
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The amount written in the title, or null when this node is not an amount option. The code
+	 * must be non-null and start with "0" and the title must contain "万". The number is the
+	 * trimmed text between the first "-" (or the start of the title) and "万", multiplied by
+	 * 10000; "以上" then adds 1 and "以下" subtracts 1. Unparsable text gives null.
+	 */
+	private Long amountOf(){
+		//第一位为0 可以比较
+		if(code == null || !code.startsWith("0") || title == null){
+			return null;
+		}
+		int end = title.indexOf("万");
+		int start = title.indexOf("-") + 1;
+		if(end == -1 || start > end){
+			return null;
+		}
+		long amount;
+		try{
+			amount = Long.parseLong(title.substring(start, end).trim()) * UNIT_VALUE;
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(title.indexOf("以上") != -1){
+			amount ++;
+		}else if(title.indexOf("以下") != -1){
+			amount --;
+		}
+		return Long.valueOf(amount);
 	}
 	
 	/**
 	 * Casts without checking; comparing with a non-PreferenceBean throws ClassCastException, which
-	 * the catch inside compareAmount does not cover.
+	 * compareAmount does not catch. Nodes without an amount compare equal to everything, so this
+	 * is not a consistent order for a list that mixes them with amount nodes; use sortContents.
 	 */
 	public int compareTo(Object another) {
 		return compareAmount((PreferenceBean)another);
